When the power-bank tests fail on a missing home-grid entry, an unknown bank serial or a wrongly ordered use-count list, the failure says little or nothing about what was actually there. Each should report what was found, so the cause is clear without a debugger.

Three checks here fail with too little to go on. fromAllApps ends in "no app " plus the wanted name, which does not say what the screen offered instead. bank calls get() on an empty Optional when no item matches, so the result is a NoSuchElementException that does not mention the serial. The ordering loop over use counts calls assertTrue with only a condition, so a wrong order gives an AssertionError with no text.

In each place the useful facts are already at hand, so I only need to put them in the message. fromAllApps can print the names in mAll, in the order the list holds them, and keep the "no app " opening. bank can throw an AssertionError naming the serial and the serials the backend does hold, sorted so they are easy to scan. An assertNotNull around the lookup would also work, but orElseThrow keeps it a single expression and builds the list only on a miss. The comment about NoSuchElementException stops being true and has to change too.

For the ordering check I parse both counts into locals, so the comparison and the message use the same numbers. If a bank with 7 uses sits directly above one with 43, the present line fails without a word; the new one names both serials with 7 and 43. A pair of 43 above 7 passes as before, and so do equal counts, because the comparison stays >=. If bank is asked for PB0099 and the backend holds only PB0012 and PB0013, the message names PB0099 and then [PB0012, PB0013].

SupplementJobsTest also goes through fromAllApps, to open "代理补宝", so it gets the fuller message as well. Its signature and the type it throws stay the same. An empty list prints as [], which is itself a useful answer. These are failure paths of test helpers, so I see no need for separate tests of the wording.

@@ -57,12 +57,19 @@
                 return Host.next(all);
             }
         }
-        throw new AssertionError("no app " + name);
+        // Naming what the screen does list shows a misspelt or renamed entry at once.
+        throw new AssertionError("no app " + name + ", the screen lists "
+                + all.mAll.stream().map(x -> x.getName()).toList());
     }
 
     private JsonObject bank(String pbSn) {
-        // get() throws NoSuchElementException if the backend holds no bank with this serial.
-        return backend.items("powerBanks").stream().filter(x -> x.get("pbSn").getAsString().equals(pbSn)).findFirst().get();
+        // If the backend holds no bank with this serial, the failure names the serials it does hold.
+        return backend.items("powerBanks").stream()
+                .filter(x -> x.get("pbSn").getAsString().equals(pbSn))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no power bank " + pbSn + ", the backend holds "
+                        + backend.items("powerBanks").stream()
+                                .map(x -> x.get("pbSn").getAsString()).sorted().toList()));
     }
 
     /** The device tab's 小电宝 page, as the user opens it by its tab. */
@@ -126,7 +133,10 @@
         assertEquals("PB0011", uses.mData.get(0).getPb_sn());
         for (int i = 1; i < uses.mData.size(); i++) {
             // Compared as integers, because as strings "7" would sort above "43".
-            assertTrue(Integer.parseInt(uses.mData.get(i - 1).getUses()) >= Integer.parseInt(uses.mData.get(i).getUses()));
+            int above = Integer.parseInt(uses.mData.get(i - 1).getUses());
+            int below = Integer.parseInt(uses.mData.get(i).getUses());
+            assertTrue(uses.mData.get(i - 1).getPb_sn() + " with " + above + " uses is listed above "
+                    + uses.mData.get(i).getPb_sn() + " with " + below, above >= below);
         }
         uses.input_search.setText("PB0004");
         Host.click(uses, R.id.input_search_tv);
